The colour picker has no way back. Once the red, green or blue slider has moved, the only way to return to the colour the layer started with is to drag each bar back to its exact old value by hand. That is nearly impossible on a 0–255 slider, and closing the dialog loses the other adjustments too.

Long-pressing the preview swatch should put all three sliders and the preview back to the colour the dialog opened with. That is the layer's colour, or white if the layer has none. OK still applies the result. When nothing has changed, the long-press should do nothing and give no haptic feedback.

At the moment setOnSelectColorChange reads the listener's current colour and pushes it straight into the three SeekBars. If that colour is null, each bar gets 255. It then calls onProgressChanged by hand so the swatch matches. After that the starting values are gone. Nothing in the dialog keeps them, so the user cannot undo a slider change. The only ways out are to approximate the old value with a finger or to dismiss the dialog and throw away every adjustment.

The fix is to remember the starting colour once and to give the user a gesture that restores it. I will keep it in a small int array field, mInitial. It starts as white, {255, 255, 255}, which matches what setOnSelectColorChange already uses for a null colour. If the dialog is somehow shown without the listener set, a revert still lands on the same white the picker treats as its default. setOnSelectColorChange fills the array from the listener's list instead of writing to the bars directly. It then calls a private revertColor, which sets the three progresses from the array and refreshes the preview. The code that seeds the dialog and the code that undoes changes become one path and cannot drift apart.

The refresh stays explicit inside revertColor. The existing comment already explains why: setProgress only notifies when a value actually changes. If the bars already hold the target values, nothing would repaint the swatch without the direct onProgressChanged(null, 0, false) call, and the null SeekBar is still harmless because that method reads all three bars. I am moving that comment with the call, so it keeps describing the line it sits above.

For the gesture I am using a long-press on mPreview. The layout has only the swatch, three bars and the OK button. Adding a reset button would mean touching the layout and adding a new id, and this change should stay inside the dialog class. The swatch is the natural thing to press when the colour looks wrong. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the view. A revert does not apply anything by itself. The user still presses OK, and the OK handler is untouched, so the listener still gets a three-element list in red, green, blue order with null as the second argument.

A long-click listener that returns true makes the platform give long-press haptic feedback. I do not want that when the bars already sit on the starting colour, because it would suggest something happened. A private isChanged compares each bar's progress with mInitial. The listener reverts and returns true only when at least one channel differs. Otherwise it returns false and the press falls through as unhandled.

Take an example. The layer's colour list is [10, 20, 30]. The dialog opens with the bars at 10, 20 and 30, and the swatch shows rgb(10, 20, 30). The user drags red to 200. Today a long-press on the swatch does nothing, and the user must find 10 again on the red bar before pressing OK, or else send [200, 20, 30]. With the change, the long-press sets red back to 10. Green and blue are already 20 and 30, so setProgress does not fire for them, and the explicit refresh repaints the swatch to rgb(10, 20, 30). OK then sends [10, 20, 30]. Second example: a layer with no colour opens at 255, 255, 255. If the user long-presses before touching anything, isChanged is false, nothing happens and no vibration follows.

The second edge case is a value outside the bar's range. The bars' maximum is probably 255, set in the layout. If a stored colour were out of range, setProgress would clamp it while mInitial keeps the raw number. isChanged would then always report a difference, and a long-press would simply re-apply the clamped value. That is harmless, so I am not adding clamping here.

The class header comment describes the dialog's behaviour, so it gains a sentence about the long-press revert. The seeding comment on setOnSelectColorChange is still accurate and stays. The caller builds the dialog and calls setOnSelectColorChange(this) before showing it. That call keeps its signature and still seeds the bars the same way, so it needs no change. revertColor and isChanged are private, so the public surface stays the same.

A test should pin down a few cases. Opening with [10, 20, 30], moving one bar and long-pressing should return all three progresses to 10, 20 and 30 with the swatch at that colour. Opening with a null colour, changing bars and reverting should give 255 on all three. A long-press with no changes should report the event as not handled. Pressing OK after a revert should deliver the original list.

@@ -3,6 +3,8 @@
  * button sends red, green and blue as a three-element list to the OnSelectColorChange listener.
  * setOnSelectColorChange must run before the dialog is shown. It seeds the sliders from the
  * listener's current colour, and it also supplies the listener that OK calls.
+ * Long-pressing the preview swatch puts the sliders back to that starting colour (white when the
+ * layer had none); nothing is sent until OK is pressed.
  */
 package com.lorvotor.pastel.doll.ui.dialog;
 
@@ -27,6 +29,8 @@
     private SeekBar mRed, mGreen, mBlue;
     private View mPreview;
     private OnSelectColorChange mListener;
+    // 打开对话框时的颜色(红绿蓝)，长按预览可以回到这里；没有设置时是白色
+    private final int[] mInitial = {255, 255, 255};
 
     public Dia_col(Context context, int tabPos) {
         super(context);
@@ -39,6 +43,19 @@
         mRed.setOnSeekBarChangeListener(this);
         mGreen.setOnSeekBarChangeListener(this);
         mBlue.setOnSeekBarChangeListener(this);
+        mPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the swatch throws away the slider changes and goes back to the
+                // colour the dialog opened with. When nothing has changed the press is left
+                // unhandled, so there is no haptic feedback for a revert that does nothing.
+                if (!isChanged()) {
+                    return false;
+                }
+                revertColor();
+                return true;
+            }
+        });
         findViewById(R.id.col_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +78,32 @@
         // A null colour means the layer has no colour yet. A non-null list must hold at least
         // three values in R, G, B order.
         boolean white = color == null;
-        mRed.setProgress(white ? 255 : color.get(0));
-        mGreen.setProgress(white ? 255 : color.get(1));
-        mBlue.setProgress(white ? 255 : color.get(2));
+        mInitial[0] = white ? 255 : color.get(0);
+        mInitial[1] = white ? 255 : color.get(1);
+        mInitial[2] = white ? 255 : color.get(2);
+        revertColor();
+    }
+
+    /**
+     * 回到打开对话框时的颜色
+     */
+    private void revertColor() {
+        mRed.setProgress(mInitial[0]);
+        mGreen.setProgress(mInitial[1]);
+        mBlue.setProgress(mInitial[2]);
         // setProgress calls the listener only when a value actually changes, so the preview is
         // refreshed here explicitly. The null SeekBar does no harm because onProgressChanged reads
         // all three bars and ignores its arguments.
         onProgressChanged(null, 0, false);
+    }
+
+    /**
+     * 滑块是否离开了打开时的颜色
+     */
+    private boolean isChanged() {
+        return mRed.getProgress() != mInitial[0]
+                || mGreen.getProgress() != mInitial[1]
+                || mBlue.getProgress() != mInitial[2];
     }
 
     @Override
